A deleted-product record carries both a deletion marker (deletedIn) and a lastModified date, but nothing keeps them together. Anyone who records or withdraws a deletion must set the marker and then remember to set the date as a separate step. If they forget, the record shows a deletion with no date or with an old date. Anything that later reasons about when a deletion happened then gets a wrong answer.

The record should offer one step that sets or clears the deletion marker and stamps the current time with it. It should also offer a way to refresh just the timestamp.

Today the record exposes deletedIn and lastModified as two unrelated pairs of accessors. setDeletedIn writes the marker through setAttributeValue and calls onChange if the value changed. setDeletedInNull(true) clears it the same way. setLastModified and setLastModifiedNull do the equivalent for the date. No code path writes both. The class comment describes each setter on its own. The onChange hook is documented as running after each setter whose write changed a value.

The gap follows directly. A caller who marks a record as deleted in, say, "staging" by calling setDeletedIn("staging") ends up with getDeletedIn() returning "staging". getLastModified() still returns whatever was there before. On a fresh record that is null, so getLastModifiedNull() is true. To get a consistent record the caller has to follow up with setLastModified(new Date()), which fires onChange a second time. Every place that records a deletion has to repeat that pairing and get it right. The record itself is the natural owner of the rule that changing the deletion state stamps the time.

I want two operations on the record. markDeletedIn(String) sets deletedIn to the given value and stamps lastModified with the current time. clearDeletedIn() clears deletedIn and stamps the time. Both write through setAttributeValue, like the existing setters, and call onChange exactly once if either write reported a change. I also add touchLastModified(), which stamps only the date, for callers that want to record activity without altering the marker.

I considered changing setDeletedIn and setDeletedInNull themselves to stamp the time. That would silently change what every existing caller gets. Code that sets deletedIn while loading or copying data would start overwriting a meaningful lastModified with "now". New, separately named operations leave the existing setters exactly as they are. The factory's own writes go straight to setAttributeValue and are untouched either way. I also considered having markDeletedIn call setDeletedIn and then setLastModified. That would fire onChange twice for one logical change, which is why the new methods call setAttributeValue directly.

One detail matters in the combined condition. Both writes must always happen, so I store the result of the deletedIn write in a local first. I then put the lastModified write on the left of the `||`, so short-circuiting can never skip it. touchLastModified can simply delegate to setLastModified(new Date()), since it touches one value and the existing onChange behaviour of that setter is exactly what I want.

For an example, take a fresh record where deletedIn and lastModified are both null. Under the present lines, setDeletedIn("staging") leaves getLastModifiedNull() true. A second call is needed, and onChange runs twice. Under the new lines, markDeletedIn("staging") leaves getDeletedIn() as "staging" and getLastModified() as the current time, with onChange run once. A later clearDeletedIn() makes getDeletedInNull() true and moves lastModified forward again. Passing null to markDeletedIn behaves like clearDeletedIn, which seems the natural reading.

Edge cases are limited. Like every other accessor here except the empty setOca and setOcaNull, the new methods depend on the static attribute descriptions being assigned by the factory first. Before that they run against null descriptions in the same way the existing setters do. A new Date will practically always differ from the stored one, so onChange fires on each call. Repeating markDeletedIn with the same marker still refreshes the time, and I consider that correct. Two comments have to follow the change. The class comment should mention the combined operations. The onChange comment currently speaks only of setters, so it has to name the new methods too.

A test should subclass the record and count onChange calls. It should pin down that markDeletedIn sets the marker, leaves getLastModifiedNull() false, and calls onChange exactly once. clearDeletedIn should make getDeletedInNull() true and stamp the date. touchLastModified should move the date without changing deletedIn. The existing setters should still leave lastModified untouched.

@@ -4,7 +4,8 @@
  * attribute descriptions that DeletedProductPOFactory assigns in its constructor, so that factory
  * must be built before any getter or setter is used; until then the descriptions are null. String
  * getters turn a missing value into an empty string, and setters call onChange only when
- * setAttributeValue reports a change.
+ * setAttributeValue reports a change. markDeletedIn and clearDeletedIn change deletedIn and stamp
+ * lastModified with the current time in one step, so the two values cannot drift apart.
  */
 package com.cyrinor.beehive.xcs.internal.product;
 
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Empty hook run after each setter whose write changed a value; it does nothing here.
+     * Empty hook run after each setter, and after markDeletedIn, clearDeletedIn and
+     * touchLastModified, whose write changed a value; it does nothing here.
      */
     public void onChange()
     {
@@ -131,6 +133,32 @@
     public void setDeletedInNull(boolean aFlag)
     {
         if (aFlag && setAttributeValue(deletedInAttribute, null))
+        {
+            onChange();
+        }
+    }
+
+    /**
+     * Sets deletedIn to the given value and stamps lastModified with the current time. onChange
+     * runs once if either value changed.
+     */
+    public void markDeletedIn(String aDeletedIn)
+    {
+        boolean changed = setAttributeValue(deletedInAttribute, aDeletedIn);
+        if (setAttributeValue(lastModifiedAttribute, new Date()) || changed)
+        {
+            onChange();
+        }
+    }
+
+    /**
+     * Clears deletedIn and stamps lastModified with the current time. onChange runs once if
+     * either value changed.
+     */
+    public void clearDeletedIn()
+    {
+        boolean changed = setAttributeValue(deletedInAttribute, null);
+        if (setAttributeValue(lastModifiedAttribute, new Date()) || changed)
         {
             onChange();
         }
@@ -165,6 +193,14 @@
         {
             onChange();
         }
+    }
+
+    /**
+     * Stamps lastModified with the current time without touching any other value.
+     */
+    public void touchLastModified()
+    {
+        setLastModified(new Date());
     }
 
     static public AttributeDescription ocaAttribute = null;
